The in-memory cache is sized from a guess whenever the device details cannot be read in full. Any failure in that step makes the code assume a 256 MB heap, even if the process has far less, so the cache's budget can take up most of the real heap. The advertised heap class is also trusted without checking it against what the runtime allows. Size the cache from the heap the process can really use, keep whatever readings do succeed, and assume 256 MB only when nothing is known. Ordinary devices should keep today's budget.

The branch for index 0 works out a byte budget in two steps. It first picks a share, 0.15 for a low-RAM device and 0.20 otherwise, then multiplies that share by a heap figure in megabytes. Each step fetches the ActivityManager for itself inside its own try, and each has its own answer to failure. The first falls back to 0.20, which is reasonable. The second falls back to a heap of 256, which is where the trouble lies.

That 256 has nothing to do with the device. The catch around the second step covers the service lookup, the read of applicationInfo and the read of the heap class together, so a failure in any of them discards everything. If only applicationInfo fails, the ActivityManager is already in hand and memoryClass would give a true answer, yet the code still goes for the constant. The guess does harm on small heaps, where too large a budget lets the cache crowd out the rest of the app.

Take a process with a 96 MB limit where the service lookup throws. The present lines compute 256 * 0.20 * 1024 * 1024 and truncate to 53687091 bytes, more than half of the 100663296 bytes the process has. Using the runtime's limit instead, the result is 100663296 * 0.20, truncated to 20132659 bytes, which is the 20% the code means to take.

A second case is a low-RAM device with a memoryClass of 64 and a matching runtime limit, where only applicationInfo cannot be read. Today the share is 0.15 but the heap is still taken as 256, giving 40265318 bytes out of 67108864. With the large-heap flag treated as unset when it cannot be read, memoryClass is used and the budget becomes 10066329 bytes. Treating the flag as unset is the cautious choice, because it leads to the ordinary class and not the large one.

The source for the better fallback is Runtime.maxMemory(), which is in the standard library and needs neither a service nor a context. I also want it as a ceiling when the heap class is readable. The large-heap flag says what the application asked for, while the runtime says what this process got. If largeMemoryClass says 512 and the runtime allows 256 MB, the present code budgets 107374182 bytes, and taking the smaller figure gives 53687091. Where the two agree, the ceiling changes nothing.

I considered using maxMemory() alone and dropping the heap class. It would be shorter, but the class is the figure the code relies on now, and replacing it outright would change the budget wherever the runtime reports more than the class. Taking the smaller of the two only ever lowers the budget on the path that works today. Merely picking a smaller constant than 256 is no better, since it would still be a guess.

maxMemory() has one trap: it may answer Long.MAX_VALUE to mean that there is no limit. Multiplied by 0.20 and passed through toInt, that would saturate at the largest Int and give an absurd budget. I therefore treat that answer as unknown. If the heap class is unknown as well, the 256 MB assumption remains as the last resort, so sizing still goes ahead exactly as the existing fallback intends.

The arithmetic moves from megabytes to bytes, because the runtime limit comes in bytes and the two have to be comparable. The heap becomes a Long, so multiplying a heap class up to bytes cannot overflow before the share is applied. For a 256 MB heap at 0.20 the product is still 53687091.2 and still truncates to 53687091. Scaling by 1024 twice only shifts the exponent of the floating-point value, so working in the other order does not move the rounding either.

The ActivityManager is better fetched once, kept as a nullable value and used for both the share and the heap. The share keeps its own guard, so a failure there still means 0.20. The takeIf on the percentage and the trailing fallback to 0 can go, because the percentage is always 0.15 or 0.20 and never fails that test. The variable called totalMemoryMb holds bytes, and its own comment has to apologise for that, so a name that says bytes belongs with this work. The opening comment, which says the size comes from the heap class, also has to mention the runtime limit.

The choice between BoundedStrongCache and TaggedRef keeps its test for a positive budget. A heap class of zero would still end up at TaggedRef(16, builder), since the smaller of zero and the runtime limit is zero. I add no minimum size, because that would make this branch unreachable and change a policy that isn't in question here. The disk cache branch has its own limits and needs nothing.

Tests should pin down the budget that reaches BoundedStrongCache. The cases that matter are matching class and runtime limits giving today's number, a runtime limit below the class winning, a failed lookup using the runtime limit, and a failed applicationInfo read still using memoryClass with the low-RAM share. The runtime limit belongs to the test process, so expected values should be derived from maxMemory() and not written as constants. The case where the runtime reports no limit is hard to stage that way and probably has to be checked by reading the code.

@@ -1,11 +1,13 @@
 /*
  * Builds one of two caches on demand, chosen by index. Index 0 makes a new in-memory cache sized
- * from the app's heap class on every call. Any other index returns a single disk cache kept in
+ * on every call from the app's heap class, held to the runtime's own heap limit. Any other index
+ * returns a single disk cache kept in
  * MutationPolicy.diskCache, which is created under a lock the first time and reused after that.
  */
 package com.fensazo.simulator.support
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
@@ -19,41 +21,30 @@
         0 -> {
             // Create a memory cache with dynamic sizing based on device RAM
             val context = source.appContext
+            // One lookup serves both the percentage and the heap size. It is null if it throws.
+            val am: ActivityManager? = try {
+                SystemServices.require(context, ActivityManager::class.java)
+            } catch (_: Exception) {
+                null
+            }
             // Low-RAM devices get 15% of the heap and others 20%. If the ActivityManager lookup
             // throws, 20% is used.
             val memoryPercent = try {
-                val am = SystemServices.require(context, ActivityManager::class.java)
-                if (am.isLowRamDevice) 0.15 else 0.20
+                if (am?.isLowRamDevice == true) 0.15 else 0.20
             } catch (_: Exception) {
                 0.20
             }
 
-            // Despite its name this holds bytes, not megabytes. For example, a memoryClass of 256
-            // at 0.20 gives 256 * 0.2 * 1048576 = 53687091.2, which toInt truncates to 53687091.
-            val totalMemoryMb = memoryPercent.takeIf { it > 0.0 }?.let {
-                try {
-                    val am = SystemServices.require(context, ActivityManager::class.java)
-                    val heapMb =
-                        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                            am.largeMemoryClass
-                        } else {
-                            am.memoryClass
-                        }
-                    (heapMb * it * 1024 * 1024).toInt()
-                } catch (_: Exception) {
-                    // If the service or applicationInfo lookup throws, a 256 heap figure is
-                    // assumed so sizing still goes ahead.
-                    val heapMb = 256
-                    (heapMb * it * 1024 * 1024).toInt()
-                }
-            } ?: 0
+            // For example, a 256 MB heap at 0.20 gives 268435456 * 0.2 = 53687091.2, which toInt
+            // truncates to 53687091.
+            val memoryCacheBytes = (heapLimitBytes(context, am) * memoryPercent).toInt()
 
             // Create the cache
             val builder = WeakCacheStore()
             // A positive byte budget gets a BoundedStrongCache, and anything else falls back to a
             // TaggedRef built with 16.
-            val memoryCache = if (totalMemoryMb > 0) {
-                BoundedStrongCache(totalMemoryMb, builder)
+            val memoryCache = if (memoryCacheBytes > 0) {
+                BoundedStrongCache(memoryCacheBytes, builder)
             } else {
                 TaggedRef(16, builder)
             }
@@ -95,4 +86,23 @@
             }
         }
     }
+
+    // The heap in bytes that this process can really use: the smaller of the heap class and the
+    // runtime's own limit. A figure that cannot be read is left out, and 256 MB is assumed only
+    // when neither is known.
+    private fun heapLimitBytes(context: Context, am: ActivityManager?): Long {
+        val largeHeap = try {
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        } catch (_: Exception) {
+            false
+        }
+        val heapClassBytes = try {
+            (if (largeHeap) am?.largeMemoryClass else am?.memoryClass)?.let { it * 1024L * 1024L }
+        } catch (_: Exception) {
+            null
+        }
+        // maxMemory() answers Long.MAX_VALUE when the runtime sets no limit.
+        val runtimeBytes = Runtime.getRuntime().maxMemory().takeIf { it != Long.MAX_VALUE }
+        return listOfNotNull(heapClassBytes, runtimeBytes).minOrNull() ?: (256 * 1024L * 1024L)
+    }
 }
